In right-to-left layouts the bill rows show signed numbers and times in the wrong visual order. A size such as +12.5 appears with its plus sign after the digits, a negative size or balance has the same problem with its minus sign, and the date and time of day can swap places. These values should read in the same order as in left-to-right layouts, with row alignment unchanged, because the sign tells users whether money came in or went out.

The row already reacts to right-to-left layouts, but only by setting `Gravity.END` on `tv_time`. Gravity moves the block of text and has no influence on the order of the characters inside it. The time, the signed size and the balance all go to `setText` as plain strings, so the bidirectional text algorithm orders them by the direction of the paragraph.

That algorithm gives a leading plus or minus no direction of its own. In a right-to-left paragraph the sign takes the paragraph direction and lands on the right, while the digits still run left to right. By default a `TextView` whose text has no strongly directional character uses the layout direction, so a bare number becomes a right-to-left paragraph. The time has a related problem: a space between a date and a clock time separates two runs of digits, and those runs are then laid out from right to left.

Take a size of 12.5, assuming the number helpers return "12.5". `sign` is "+", the present string is "+12.5", and a right-to-left row draws it as "12.5+". For -3.25 `sign` is empty, the minus presumably comes from the formatter, and the row draws "3.25-". If the time is formatted as "2024-01-05 12:30:00", it appears as "12:30:00 2024-01-05". With the new code the same characters sit inside a left-to-right embedding, so they are drawn as "+12.5", "-3.25" and "2024-01-05 12:30:00".

I considered setting the text direction of the views to left-to-right, or putting a left-to-right mark in front of each value. Either would turn the whole paragraph left-to-right and could shift its alignment, and forcing the direction on `tv_balance` would also affect the localized label in front of the number. `BidiFormatter` from androidx.core suits this better, since the adapter already depends on that library through `ContextCompat`. In a right-to-left context it embeds the value and surrounds it with right-to-left marks, so the paragraph direction stays what it is today and the existing gravity keeps its effect.

The sign has to be joined to the size before wrapping, because wrapping only the digits would leave the plus outside the embedding. For the balance it is the other way round: only `balanceShow` is wrapped, and the label and the space stay outside. The "--" placeholder goes through the same path and looks the same, as both of its characters are identical. The direction is needed in several places now, so I read it once into `isRtl` and use that for the gravity branch too. In a left-to-right layout the helper returns its argument untouched, so those rows receive exactly the strings they receive now.

A test should bind a row under a right-to-left configuration with a positive size, a negative size and a negative balance, and check that each sign lies inside the embedding along with its digits. It should also check that the balance label stays outside it. A left-to-right case should compare the strings exactly, without any control characters. Right-to-left rows will contain invisible characters in the view text, so any code that reads `tv_count` back and parses it would have to be checked. `DemoBillsActivity` constructs the adapter with just a list, and that still works because the constructor keeps its signature.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import com.saas.library.adapter.base.BaseQuickAdapter
 import com.saas.library.adapter.base.BaseViewHolder
 import io.lorravan.contract.common.bean.ContractBillBean
@@ -33,25 +35,40 @@
         // A size of zero or more gets a "+" prefix and a negative size gets none. So 0 is shown
         // with "+" and, below, in the rise colour.
         val sign = if (item.size < 0) "" else "+"
-        helper.setText(R.id.tv_time, TimeUtils.formatMillisDateTime(item.createdDate))
-        // Layout direction comes from the configuration, so every row takes the same branch here.
-        if (mContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // Layout direction comes from the configuration, so every row gets the same value here.
+        val isRtl = mContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        helper.setText(R.id.tv_time, keepLtr(TimeUtils.formatMillisDateTime(item.createdDate), isRtl))
+        if (isRtl) {
             helper.getView<TextView>(R.id.tv_time).gravity = Gravity.END
         }
         // The prefix goes before the size, which is formatted to four places in the
-        // NotFillZeroNoComma mode.
-        helper.setText(R.id.tv_count, sign + NumberUtils.formatDisplayString(NumberFormatUtils.formatWithMode(item.size, 4, NumberFormatUtils.DecimalFormatMode.NotFillZeroNoComma)))
+        // NotFillZeroNoComma mode. Both are wrapped together, so the sign stays in front of the
+        // digits in right-to-left layouts too.
+        val signedSize = sign + NumberUtils.formatDisplayString(NumberFormatUtils.formatWithMode(item.size, 4, NumberFormatUtils.DecimalFormatMode.NotFillZeroNoComma))
+        helper.setText(R.id.tv_count, keepLtr(signedSize, isRtl))
         helper.setText(R.id.tv_type, item.type)
         val balance = NumberUtils.toDouble(item.postBalance)
         // auditStatus is not shown in this layout, but it still decides whether a zero balance
         // reads "--".
         val balanceShow = if (balance == 0.0 && !TextUtils.isEmpty(item.auditStatus)) "--" else NumberUtils.formatDisplayString(NumberUtils.formatFloor(balance, 4))
-        // The balance follows the localized label and a space.
-        helper.setText(R.id.tv_balance, mContext.getString(R.string.hyp_tiny_saas_asset_account_bills_balance) + " " + balanceShow)
+        // The balance follows the localized label and a space. Only the number is wrapped, since
+        // the label has to keep its own direction.
+        helper.setText(R.id.tv_balance, mContext.getString(R.string.hyp_tiny_saas_asset_account_bills_balance) + " " + keepLtr(balanceShow, isRtl))
         if (item.size >= 0) {
             helper.setTextColor(R.id.tv_count, ContextCompat.getColor(mContext, ColorTheme.getRiseColorRes()))
         } else {
             helper.setTextColor(R.id.tv_count, ContextCompat.getColor(mContext, ColorTheme.getFallColorRes()))
         }
     }
+
+    // Keeps a number or a time in left-to-right order inside a right-to-left row. Signs and spaces
+    // have no direction of their own, so they would otherwise follow the paragraph and end up on
+    // the wrong side of the digits. The formatter also adds right-to-left marks around the text,
+    // which leaves the paragraph direction and the alignment as they are.
+    private fun keepLtr(text: String?, isRtl: Boolean): String? {
+        if (!isRtl) {
+            return text
+        }
+        return BidiFormatter.getInstance(true).unicodeWrap(text, TextDirectionHeuristicsCompat.LTR)
+    }
 }
